The recorded-session player keeps its controls on screen until the user taps the video, even while playback runs. A five-second countdown for hiding them exists but is never started, and it targets a group the screen never shows. The seek bar is also unreliable to drag: the progress ticker keeps moving the thumb back to the playing position under the finger, so a release can seek to the wrong place. Controls should fade out after a few idle seconds of playback, come back when paused or finished, and dragging should land where the user lets go.

Today the controls' visibility depends only on `clearScreen` and `clearScreens()`. The tap listener on `playerView` flips the flag and calls `clearScreens()`, which sets five views to INVISIBLE or VISIBLE: the picture button, the play button, both time labels and the seek bar. Nothing else changes the flag. While a session plays, the controls therefore stay on top of the video until the user taps, and they stay hidden after that tap until the user taps again.

The countdown that looks meant for this, `timerSeek`, runs 5000 ms with a 1000 ms tick. Its `onFinish` hides `groupSeekBar` if that group is visible. Nothing in this class starts the countdown, and nothing makes `groupSeekBar` visible, so it is dead code. I want to bring it to life, but not with that body. In a ConstraintLayout a `Group` drives the visibility of the views it references. If `group_bar` covers the seek bar and labels, which its name suggests, hiding it would override what `clearScreens()` sets, and a later tap could no longer bring those views back. So `onFinish` should hide the controls through the same path as a tap: set `clearScreen` to false and call `clearScreens()`. That keeps a single source of truth for whether the controls are showing.

The second problem is in the tick handler. Every 150 ms, while `mPlaying` is true, it calls `seekBar.setProgress(pos)` and writes `tvCurrentTime`. It does not know when the user is holding the thumb. During a drag the bar's progress changes on each move event, and then the next tick snaps it back to the player's position. `onStopTrackingTouch` seeks to `seekBar.getProgress()`, so a finger that rests for a moment before lifting seeks to wherever the last tick put the thumb. Take a 120000 ms session playing at 30000. The user drags to 90000, holds still for about 300 ms and lifts. Two ticks have set the progress back to roughly 30300, and the player seeks there, which is effectively no seek. The thumb and the current-time label also jitter between the two positions during the drag.

I'll fix both with one piece of state, `mTrackingTouch`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it before seeking. The handler's progress branch becomes `mPlaying && !mTrackingTouch`. The max is still reset on every tick, since that does not move the thumb. In the example above the progress stays at 90000 after the finger stops, and both `mPlayer.seekto` and `documentPresent.seekTo` receive 90000. Once the flag clears, ticks resume. For a tick or two the thumb may briefly show the old position before the player reports the new one. That is a separate, smaller effect that probably depends on how quickly `VHVodPlayer` applies the seek, and I'm leaving it alone.

The same flag feeds the auto-hide rule. The controls should disappear on their own only if playback is running (`mPlaying`), the controls are showing (`clearScreen`), and the user is not holding the thumb. I'll add `restartAutoHide()`, which always calls `timerSeek.cancel()` and then calls `start()` only when all three conditions hold. Cancelling first matters. `CountDownTimer.start()` does not cancel a countdown already in progress; it posts another message on its handler. Starting twice without cancelling can therefore run two countdowns at once. `onFinish` checks the same three conditions again, because state can change between start and finish without the timer being told. Checking twice is cheap and means a late finish cannot hide controls on a paused screen.

The places that call it follow from the rule. The tap on the video calls `restartAutoHide()` after the toggle. When the tap shows the controls, the countdown starts fresh. When the tap hides them, the method only cancels, because `clearScreen` is now false. Releasing the thumb restarts the countdown, so the user gets the full delay after a seek instead of whatever was left. Pressing the thumb cancels it.

`setPlayBtn` is where the presenter reports playback state, so it is the natural trigger. With `STATE_PLAYING` it restarts the countdown. `mPlaying` is assigned from `isPlaying` at the top of the method, so the guard inside `restartAutoHide()` sees the new value. With `STATE_PAUSE` or `STATE_COMP` it cancels the countdown and, if the controls are hidden, shows them. A paused or finished session with no visible play button would leave the user tapping blindly. For completion, the replay overlay is shown in the same method, and the seek bar should be there too. Any other value leaves the controls as they are. Previously an unknown value changed nothing, and I don't want to guess at its meaning.

I also considered starting the countdown from the play button's click listener. The presenter answers `watchBackPresenter.play()` with `setPlayBtn`, and that call already decides whether the new state is playing. Hooking the click would start a countdown that `setPlayBtn` then cancels or restarts anyway. Hooking only `setPlayBtn` keeps one decision point and also covers state changes the presenter makes on its own, such as resuming.

Lifecycle needs care because `CountDownTimer` posts to a main-thread handler that outlives the view. `onStop` cancels the countdown, so it cannot finish while the fragment is in the background. `onResume` calls `restartAutoHide()` after `watchBackPresenter.onResume()`. If the presenter has already reported playing, the countdown resumes; otherwise it stays idle until `setPlayBtn` reports playing. `onDestroy` cancels it next to the executor shutdown, so `onFinish` never calls `clearScreens()` on a view that is gone. `clearScreens()` already catches exceptions, but relying on that would be sloppy.

To make the timing readable I'll give the 5000 ms a name, `CONTROLS_HIDE_DELAY`, and use it in the countdown's constructor. The tick interval stays 1000, since `onTick` does nothing. The new field and constant are private, so no caller is affected. `getPlay()`, both `getInstance` overloads and the behaviour the picture-in-picture test checks are untouched. The progress ticks that test waits for still happen, because it never drags the thumb.

Some comments become false and need mending. The `clearScreens()` doc says the first tap hides the controls. That stays true, but the countdown and a pause can now change the state too. The `clearScreen` field doc says only the tap listener flips it. The countdown's own comment describes hiding the seek bar group. I'll rewrite all three to match. The handler comment gains a note about skipping ticks while the thumb is held. `groupSeekBar` stays declared and bound, since removing it is not part of this task.

Edge cases I've checked. A tap that hides the controls while paused still works, and nothing brings them back until the next tap or until playback starts and the countdown hides them anyway. This is the same as before. A seek released while paused does not start the countdown, because `mPlaying` is false. If completion arrives while the thumb is held, `setPlayBtn` shows the controls, and the countdown does nothing until the finger lifts and playback runs again. The first tap on a playing screen now hides the controls and cancels the countdown. A second tap shows them and starts five fresh seconds.

A test should pin down several things. After `setPlayBtn(true, STATE_PLAYING)` and a little over 5000 ms with no input, the seek bar is INVISIBLE. After `setPlayBtn(false, STATE_PAUSE)` on hidden controls, the seek bar is VISIBLE again and stays visible past the delay. During a simulated drag, with start tracking, progress set to a value, ticks allowed to run and stop tracking, the player's position afterwards matches the dragged value and not the position from before the drag. Finally, calling `restartAutoHide()` twice in a row must not hide the controls earlier than one full delay after the second call.

@@ -95,8 +95,19 @@
     public static final int STATE_COMP = 2;
     private Group groupSeekBar;
     private TextView iv_watch_live_goods_num;
+    /**
+     * How long the controls stay on screen without interaction while a session is playing.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 5000;
+
+    /**
+     * True while the user holds the seek bar thumb. The tick handler leaves the bar and the time
+     * label alone meanwhile, and the controls are not hidden under the finger.
+     */
+    private boolean mTrackingTouch = false;
+
     //定时器
-    CountDownTimer timerSeek = new CountDownTimer(5000, 1000) {
+    CountDownTimer timerSeek = new CountDownTimer(CONTROLS_HIDE_DELAY, 1000) {
         @Override
         public void onTick(long l) {
 
@@ -104,10 +115,14 @@
 
         @Override
         public void onFinish() {
-            // Five seconds after the timer starts, this hides the seek bar group if it is still
-            // visible. onTick does nothing, so only the end matters.
-            if (groupSeekBar.getVisibility() == View.VISIBLE)
-                groupSeekBar.setVisibility(View.GONE);
+            // Started through restartAutoHide. When it runs out the controls are hidden the same
+            // way a tap hides them, but only if they are still showing, playback is still running
+            // and the thumb is not held. onTick does nothing, so only the end matters.
+            if (!mPlaying || mTrackingTouch || !clearScreen) {
+                return;
+            }
+            clearScreen = false;
+            clearScreens();
         }
     };
 
@@ -152,7 +167,9 @@
             // three quarters.
             seekBar.setMax((int) mPlayer.getDuration());
             seekBar.setEnabled(true);
-            if (mPlaying) {
+            // While the user holds the thumb the bar and the current time belong to the drag, so
+            // the tick does not pull them back to the playing position.
+            if (mPlaying && !mTrackingTouch) {
                 int pos = (int) mPlayer.getPosition();
                 int max = (int) mPlayer.getDuration();
                 seekBar.setProgress(pos);
@@ -276,9 +293,11 @@
         handlePosition();
         playerView.setOnClickListener(v -> {
             // A tap on the video toggles the controls. While they are hidden, the tick handler
-            // still updates progress.
+            // still updates progress. Showing them starts a fresh auto-hide countdown, hiding them
+            // drops any countdown still running.
             clearScreen = !clearScreen;
             clearScreens();
+            restartAutoHide();
         });
         inflate.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -399,11 +418,15 @@
         VhSdk.getInstance().closePIPView(getActivity());
         watchBackPresenter.onResume();
         IPictureInPictureListener.getInstance().sendMessageToPip(false);
+        // Picks the auto-hide countdown up again if playback is already running.
+        restartAutoHide();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No countdown may finish while the fragment is in the background.
+        cancelAutoHide();
         watchBackPresenter.onStop();
         IPictureInPictureListener.getInstance().sendMessageToPip(true);
     }
@@ -472,11 +495,41 @@
                 replay_vod_bg_view.setVisibility(View.VISIBLE);
                 break;
         }
+        if (isStopPlay == STATE_PLAYING) {
+            // Playback runs, so the controls fade out after the delay.
+            restartAutoHide();
+        } else if (isStopPlay == STATE_PAUSE || isStopPlay == STATE_COMP) {
+            // Paused or finished: the play button must be reachable, so the controls come back
+            // and stay until playback runs again.
+            cancelAutoHide();
+            if (!clearScreen) {
+                clearScreen = true;
+                clearScreens();
+            }
+        }
+    }
+
+    /**
+     * Starts the auto-hide countdown again from the full delay. It only runs while playing, with
+     * the controls showing and the thumb not held; otherwise any running countdown is dropped.
+     * The cancel comes first because starting a running CountDownTimer does not stop the old run.
+     */
+    private void restartAutoHide() {
+        timerSeek.cancel();
+        if (mPlaying && clearScreen && !mTrackingTouch) {
+            timerSeek.start();
+        }
+    }
+
+    private void cancelAutoHide() {
+        timerSeek.cancel();
     }
 
     /**
      * clearScreen starts true, so the first tap on the video sets it false and hides these five
-     * controls, and the next tap shows them. groupSeekBar is not touched here.
+     * controls, and the next tap shows them. The auto-hide countdown also hides them while
+     * playing, and setPlayBtn shows them again on pause or completion. groupSeekBar is not
+     * touched here.
      */
     public void clearScreens() {
         // Any exception from the lookups is printed and swallowed, so a missing view leaves the
@@ -601,15 +654,21 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The thumb is held: ticks stop moving it and the controls stay up.
+            mTrackingTouch = true;
+            cancelAutoHide();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mTrackingTouch = false;
             //拖动结束，跳转到所选位置
             mPlayer.seekto(seekBar.getProgress());
             if (null != documentPresent) {
                 documentPresent.seekTo(seekBar.getProgress());
             }
+            // The full delay counts again from the end of the drag.
+            restartAutoHide();
         }
 
     }
@@ -633,8 +692,10 @@
     @Override
     public void onDestroy() {
         // The ticker is shut down before the player is released, which cancels the periodic task
-        // so no new tick reads the released player.
+        // so no new tick reads the released player. The auto-hide countdown is dropped too, so it
+        // never touches a view that is gone.
         if (service != null) service.shutdown();
+        cancelAutoHide();
 
         if (mPlayer != null) {
             mPlayer.release();
@@ -654,7 +715,8 @@
     boolean pausePicture;
     /**
      * true means the controls are showing. The playerView tap listener flips it before calling
-     * clearScreens.
+     * clearScreens, the auto-hide countdown sets it false and setPlayBtn sets it true on pause or
+     * completion.
      */
     private boolean clearScreen = true;
 
